Once `hashCode()` has run on a `NetworkFlashSetting`, later calls to `fillTagValue` still leave the old cached hash in place. The object then reports a hash that disagrees with `equals`, for example against a freshly built copy with the same values. Setting a field by tag should make the next `hashCode()` reflect the new value.

`hashCode` keeps its result in the inherited `hashCode` field and only recomputes while that field is zero. `fillTagValue` assigns `duration`, `loop` or `conn_alive_time` and returns, but never touches the cache. The header comment works around this by asking callers to fill every field before the first `hashCode` call. Nothing enforces that, and the hash goes stale the first time a tag is set afterwards. The owning settings message sets its own `hashCode` from `network_flash.hashCode()`. So a setting that is hashed and then updated by tag carries a wrong hash from then on.

The fix belongs in `fillTagValue`, because that method is this class's way of setting values by tag. I considered dropping the cache from `hashCode` altogether, but that changes the pattern the message base class relies on. It would also recompute on every call for nothing. Clearing the cache on each real assignment keeps the caching and makes it correct. Each case stops returning on its own and breaks out instead, and `this.hashCode` is reset to zero once after the switch. The default branch still returns straight away, so unknown tags leave both the fields and the cache untouched.

The cast happens before the assignment. A non-Integer value therefore still throws `ClassCastException`, with no field changed and the cache intact. Passing null for a known tag clears that field and the cache, and the next `hashCode` recomputes. Direct writes to the public fields still bypass the reset, so the header comment should say that instead of the old "fill first" rule. The Javadoc on `fillTagValue` also needs to mention the cache reset. A test should fill 15, 10 and 1000, call `hashCode`, then set tag 2 and compare against a fresh instance with the same values.

Take 15, 10 and 1000: `hashCode` gives 21905 and caches it. After `fillTagValue(2, 20)` the current code still returns 21905. A fresh instance with 15, 20 and 1000 returns 22275 (555+20=575, times 37 is 21275, plus 1000), even though `equals` says the two are equal. With the reset, the updated object also returns 22275.

@@ -2,8 +2,8 @@
  * Holds three optional 32-bit integer settings, duration, loop and conn_alive_time, as a Wire
  * protobuf message under tags 1, 2 and 3. Values come in through the copy constructor or one at a
  * time through fillTagValue, keyed by tag number. equals and hashCode then compare and digest the
- * same three fields in tag order. hashCode caches its result in the inherited hashCode field, so
- * all fields should be filled before it is first called.
+ * same three fields in tag order. hashCode caches its result in the inherited hashCode field;
+ * fillTagValue clears that cache, but direct writes to the public fields do not.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -87,7 +87,8 @@
   
   /**
    * Unknown tags leave the object unchanged, and a non-Integer value for tags 1 to 3 throws
-   * ClassCastException. It returns this so calls can be chained.
+   * ClassCastException. Setting tags 1 to 3 clears the cached hash code so the next hashCode call
+   * sees the new value. It returns this so calls can be chained.
    */
   public NetworkFlashSetting fillTagValue(int tag, Object value)
   {
@@ -98,16 +99,18 @@
     case 1: 
       Integer newDuration = (Integer)value;
       this.duration = newDuration;
-      return this;
+      break;
     case 2: 
       Integer newLoop = (Integer)value;
       this.loop = newLoop;
-      return this;
+      break;
     case 3: 
       Integer newConnAliveTime = (Integer)value;
       this.conn_alive_time = newConnAliveTime;
-      return this;
+      break;
     }
+    this.hashCode = 0;
+    return this;
   }
   
   @Override
